The bleeding tick handler fetches the level a second time after already binding it as a server level. It also does the damage and the particle spray in one body, calling the entity's random source again for every roll. The method should be simpler to read and change, with identical damage and particles.

Today `m_6742_` binds `entity.m_9236_()` to `level` through the `instanceof ServerLevel` pattern. A few lines later it calls `entity.m_9236_()` again to reach `m_9598_()` for the damage type lookup. The particle loop then calls `entity.m_217043_()` three times per iteration to get a fresh double. Damage and visuals sit in the same method body, so the particle maths (the 45% width radius and the 30% to 70% height band) is mixed in with the damage logic. Anyone tuning the spray has to read around the damage call.

I want the damage source to be built from the already bound `level`, since that is the same object the second `m_9236_()` call returns. The particle spray moves into its own private static helper that takes the server level and the entity. Inside it, the random source goes into one local `RandomSource` and each roll reads from that. I could instead inline a local random in `m_6742_` and leave the loop where it is. Splitting the spray out is the clearer simplification, though, because the tick method then reads as "damage, then particles". The explanatory comment about angle, radius and height moves onto the helper's javadoc, so it still describes the code it sits on.

Behaviour must not shift. The helper still spawns exactly three particles, each with count 1, spread 0.01 and speed 0.005. It draws from the random source in the same order per iteration: angle, radius, then the height fraction. The random sequence and the resulting positions therefore match. The comment about the damage type holder being looked up every application stays true, because the lookup still runs on each call and only the receiver changes. `RandomSource` needs an import. Nothing outside the class changes: `BleedingEffect::new` registration and the overridden method signatures are untouched.

For example, an entity with amplifier 2 still takes 3.0F from `m_6469_`, before and after. Take an entity 0.6 wide whose first two rolls are 0.5 and 1.0. The angle is π and the radius 0.27, so the particle lands 0.27 to the negative x side of centre, under both versions. A test could pin the damage amount per amplifier and check that three particles are sent per firing.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -41,20 +42,26 @@
 
         // The damage type holder is looked up from the level's registry access on every
         // application instead of being cached.
-        DamageSource bleeding = new DamageSource(entity.m_9236_().m_9598_()
+        DamageSource bleeding = new DamageSource(level.m_9598_()
                 .m_175515_(Registries.f_268580_)
                 .m_246971_(AnankeDamageTypes.BLEEDING));
         // Damage is amplifier + 1, so amplifier 0 deals 1 and amplifier 2 deals 3.
         entity.m_6469_(bleeding, amplifier + 1.0F);
 
-        // Each of the three particles lands at a random angle within 45% of the entity's width
-        // from its centre, at 30% to 70% of its height.
+        spawnBleedingParticles(level, entity);
+    }
+
+    /**
+     * Each of the three particles lands at a random angle within 45% of the entity's width
+     * from its centre, at 30% to 70% of its height.
+     */
+    private static void spawnBleedingParticles(ServerLevel level, LivingEntity entity) {
+        RandomSource random = entity.m_217043_();
         for (int i = 0; i < 3; i++) {
-            double angle = entity.m_217043_().m_188500_() * Math.PI * 2.0D;
-            double radius = entity.m_217043_().m_188500_() * entity.m_20205_() * 0.45D;
+            double angle = random.m_188500_() * Math.PI * 2.0D;
+            double radius = random.m_188500_() * entity.m_20205_() * 0.45D;
             double x = entity.m_20185_() + Math.cos(angle) * radius;
-            double y = entity.m_20186_() + entity.m_20206_()
-                    * (0.30D + entity.m_217043_().m_188500_() * 0.4D);
+            double y = entity.m_20186_() + entity.m_20206_() * (0.30D + random.m_188500_() * 0.4D);
             double z = entity.m_20189_() + Math.sin(angle) * radius;
             level.m_8767_(AnankeParticles.BLEEDING.get(), x, y, z, 1, 0.01D, 0.01D, 0.01D, 0.005D);
         }
